The keystore wrapper can create an AES key for an alias and hand out a self-checked cipher, but it cannot remove a key or swap it for a new one. When the cipher's encrypt/decrypt self-check fails for an alias, the caller has no way to recover except leaving the broken key in place. Callers need a way to delete a key, and a way to replace one with a freshly generated key. These must use the same alias mapping, the same cross-instance locking and the same single-retry reload as the existing creation and lookup paths.

Today the class supports three operations on a key alias. `createKeyIfAbsent` opens a keystore, takes the static `lock`, and generates an AES key if `containsKey` reports the alias missing. `generateAesKey` does the generation itself, after mapping the alias through `KeyAliases.toKeystoreAlias`. `getCipher` builds an `AesGcm` over the mapped alias and round-trips a random 10-byte message. It throws `KeyStoreException` when the decrypted bytes differ from the input. Nothing in the class ever removes an entry from `keyStore`.

That gap matters most right after `getCipher` fails its self-check. The only thing a caller can do with the alias then is call `createKeyIfAbsent` again. Because the alias is present, that returns `false` and leaves the broken key untouched. For an alias "foo" whose key fails the round trip, every call to `getCipher("foo")` keeps throwing the same `KeyStoreException`, and `createKeyIfAbsent("foo")` keeps returning `false`. The wrapper offers no path out.

What I want is one instance operation that deletes a key, plus two static operations built on it. The instance operation deletes a key if present and reports whether it did. The first static operation mirrors `createKeyIfAbsent` for deletion. The second deletes and regenerates in one step. Together they cover the realistic needs: dropping a key that is no longer wanted, and rotating a key that has become unusable.

The instance method, `deleteKey`, must map the alias exactly as `containsKey`, `getCipher` and `generateAesKey` do. Otherwise it would look up a different entry name than the one generated and quietly delete nothing. So it starts with the same `keyAlias = KeyAliases.toKeystoreAlias(keyAlias)` line. The comment in `generateAesKey` currently says that `containsKey` and `getCipher` map the alias the same way and that "all three" must keep doing so. Once deletion joins them that count becomes false, so I update the comment to name `deleteKey` and say four.

`deleteKey` checks `containsAlias` before calling `deleteEntry`. That gives the boolean result directly and keeps the call symmetric with `createKeyIfAbsent`, which returns whether it acted. I put the check-and-delete pair in a small private helper taking the already mapped alias. That way the first attempt and the retry run the same two statements. The method is `final synchronized` like `containsKey` and `getCipher`, so a single instance never interleaves a lookup with a deletion on the same `keyStore` field.

The retry matters here as well. `containsKey` catches a `NullPointerException` from `containsAlias`, which it treats as the keystore being temporarily unavailable. It logs a warning, sleeps 0 to 39 ms, replaces `keyStore` with a freshly loaded instance and tries once more. Deletion touches the same underlying keystore, so it can hit the same transient failure. Copying the seventeen lines of sleep-and-reload into a second method would leave two copies that can drift apart. Instead I move the sleep and reload into one private method, `reloadKeyStore`. `containsKey` and `deleteKey` both call it from their catch blocks. Its behaviour is the same as today's inline code. It restores the interrupt flag if the sleep is interrupted. It assigns the field before calling `load(null)`, so later calls on the instance see the reloaded keystore. It wraps only `IOException` in `GeneralSecurityException`, because every other failure from `getInstance` or `load` already is one. Both callers keep the log line and the single retry, and a second `NullPointerException` still reaches the caller.

I considered having `deleteKey` call `containsKey` and then delete. That would take the retry path twice for one logical operation and map the alias twice. Mapping twice breaks unless `toKeystoreAlias` is idempotent, which I would rather not depend on. The helper that takes the mapped alias avoids both problems.

The static `deleteKeyIfPresent` follows the shape of `createKeyIfAbsent`. It constructs an `AndroidKeystore`, takes the static `lock`, delegates to `deleteKey`, and sends any throwable through `sneakyThrow` so checked exceptions pass unchanged. Taking the lock is the point. `createKeyIfAbsent` relies on that lock to make its check and generation atomic across instances. If deletion ran outside it, a delete could land between another caller's `containsKey` and `generateAesKey`. The outcome would still be correct, but only by accident.

`replaceKey` is the rotation operation. It holds the lock for both the deletion and the call to `generateAesKey`. Holding the lock across both steps means `createKeyIfAbsent` on another thread cannot see the alias missing in between and generate its own key. Without that, `replaceKey` might then fail or overwrite the competing key. If the alias has no key, the deletion is a no-op and `replaceKey` simply generates one, so it also works as "make sure a fresh key exists". Its Javadoc states plainly that data encrypted under the old key cannot be decrypted afterwards. That consequence is the caller's to weigh, not something the wrapper can soften.

The comment inside `createKeyIfAbsent` says the static lock makes "the check and the generation" atomic across instances. That stays true, but it now undersells the lock's role. I reword it to say the check and generation are also atomic with respect to the deletion paths. I also give the `lock` field a Javadoc naming the three static operations that hold it, because the field is public and other code may take it too. The class Javadoc grows a sentence saying keys can be created, looked up, deleted and replaced.

Callers see only additions. `createKeyIfAbsent`, `generateAesKey`, `getCipher` and `containsKey` keep their signatures, results and exceptions. The only change inside `containsKey` is that the sleep-and-reload now lives in a helper with identical statements. No alias format, key parameter or stored data changes. The key spec stays AES, 256 bits, GCM, no padding, encrypt and decrypt only.

Now the example with alias "foo" under the new lines. With a key present, `deleteKeyIfPresent("foo")` returns `true`. A second call returns `false`. After that, `createKeyIfAbsent("foo")` returns `true` again. With a key present whose self-check fails, `replaceKey("foo")` deletes the entry and generates a new one, and `getCipher("foo")` then passes its round trip.

Tests should pin down several things. Deleting an existing alias returns `true` and makes `containsKey` report `false`. Deleting a missing alias returns `false` and throws nothing. Deletion uses the mapped alias, so a key created through `createKeyIfAbsent` is really gone afterwards. `replaceKey` on a missing alias leaves a usable key. After `replaceKey`, a ciphertext produced by the old key's cipher no longer decrypts. Where the keystore can be made to throw a `NullPointerException` once, `deleteKey` should recover through the reload, as `containsKey` does.

@@ -19,7 +19,10 @@
 import com.google.crypto.tink.subtle.Random;
 import security.KeyAliases;
 
-/** Wrapper around Android Keystore APIs. */
+/**
+ * Wrapper around Android Keystore APIs. AES keys can be created, looked up, deleted and replaced
+ * by alias; every operation maps the alias the same way before touching the keystore.
+ */
 public final class AndroidKeystore {
 
     /**
@@ -52,9 +55,9 @@
     public static boolean createKeyIfAbsent(String keyAlias) throws GeneralSecurityException {
         try {
             AndroidKeystore ks = new AndroidKeystore();
-            // The lock is static, so the check and the generation are atomic across all instances.
-            // Without it two callers could both see the alias missing and both generate a key
-            // under it.
+            // The lock is static, so the check and the generation are atomic across all instances,
+            // and also with respect to deleteKeyIfPresent and replaceKey. Without it two callers
+            // could both see the alias missing and both generate a key under it.
             synchronized (lock) {
                 if (!ks.containsKey(keyAlias)) {
                     generateAesKey(keyAlias);
@@ -68,11 +71,48 @@
         }
     }
 
+    /**
+     * Deletes the key with the given alias from Android Keystore. If there is no such key, this
+     * function does nothing. Returns {@code true} if a key was deleted.
+     */
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        try {
+            AndroidKeystore ks = new AndroidKeystore();
+            // Same static lock as createKeyIfAbsent, so a deletion never lands between another
+            // caller's check and generation on the same alias.
+            synchronized (lock) {
+                return ks.deleteKey(keyAlias);
+            }
+        } catch (Throwable thrown) {
+            // Checked exceptions declared by the constructor are passed on unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the key with the given alias by a freshly generated one, deleting the old key first
+     * if it exists. Data encrypted under the old key can no longer be decrypted afterwards.
+     */
+    public static void replaceKey(String keyAlias) throws GeneralSecurityException {
+        try {
+            AndroidKeystore ks = new AndroidKeystore();
+            // Deletion and generation happen under one hold of the lock, so createKeyIfAbsent
+            // cannot see the alias missing between the two steps and generate a key of its own.
+            synchronized (lock) {
+                ks.deleteKey(keyAlias);
+                generateAesKey(keyAlias);
+            }
+        } catch (Throwable thrown) {
+            // Checked exceptions declared by the constructor are passed on unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateAesKey(String keyAlias)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
                 NoSuchProviderException {
-        // containsKey and getCipher map the alias the same way; all three must keep doing so or
-        // lookups miss the generated key.
+        // containsKey, deleteKey and getCipher map the alias the same way; all four must keep
+        // doing so or lookups and deletions miss the generated key.
         keyAlias = KeyAliases.toKeystoreAlias(keyAlias);
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The key is usable only for encrypt and decrypt with AES-GCM, no padding and 256-bit
@@ -105,6 +145,10 @@
         return cipher;
     }
 
+    /**
+     * Guards key creation and deletion across all instances: createKeyIfAbsent,
+     * deleteKeyIfPresent and replaceKey hold it while they check, generate or delete.
+     */
     public static final Object lock = new Object();
     public KeyStore keyStore;
 
@@ -117,25 +161,59 @@
         } catch (NullPointerException ex) {
             Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
             // Wait briefly, reload the keystore and try once more.
-            try {
-                // Waits 0 to 39 ms: 40 times a value in [0, 1), truncated.
-                Thread.sleep((int) (40 * Math.random()));
-            } catch (InterruptedException handled) {
-                // expected, retrying
-                Thread.currentThread().interrupt();
-            }
-            try {
-                // The reloaded keystore replaces the field, so later calls on this instance use it
-                // too.
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException e) {
-                // Other failures from getInstance or load are already GeneralSecurityException
-                // subtypes.
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
             // Only one retry; a second NullPointerException reaches the caller.
             return keyStore.containsAlias(keyAlias);
+        }
+    }
+
+    /**
+     * Deletes the key with the given alias from this keystore. Returns {@code true} if a key was
+     * deleted and {@code false} if there was no key with that alias.
+     */
+    public final synchronized boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+        keyAlias = KeyAliases.toKeystoreAlias(keyAlias);
+        try {
+            return deleteEntryIfPresent(keyAlias);
+        } catch (NullPointerException ex) {
+            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            // Wait briefly, reload the keystore and try once more.
+            reloadKeyStore();
+            // Only one retry, as in containsKey; a second NullPointerException reaches the caller.
+            return deleteEntryIfPresent(keyAlias);
+        }
+    }
+
+    /** Deletes the entry under an already mapped alias, if present. */
+    private boolean deleteEntryIfPresent(String mappedAlias) throws KeyStoreException {
+        if (!keyStore.containsAlias(mappedAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(mappedAlias);
+        return true;
+    }
+
+    /**
+     * Waits briefly and replaces {@link #keyStore} with a freshly loaded instance. Used after the
+     * keystore has reported a transient failure as a NullPointerException.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        try {
+            // Waits 0 to 39 ms: 40 times a value in [0, 1), truncated.
+            Thread.sleep((int) (40 * Math.random()));
+        } catch (InterruptedException handled) {
+            // expected, retrying
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // The reloaded keystore replaces the field, so later calls on this instance use it
+            // too.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (IOException e) {
+            // Other failures from getInstance or load are already GeneralSecurityException
+            // subtypes.
+            throw new GeneralSecurityException(e);
         }
     }
 
